Imported photos often end up with no camera make or model even when the image's EXIF data has them. The EXIF fallback only runs when the metadata's camera make is an empty string. A make of null, or a blank or whitespace-only make, skips it, and so does a missing model when the make is present. When the fallback does run, it overwrites both fields with whatever EXIF returns. A model the metadata did supply can be replaced by nothing, and padded EXIF text is stored as is. EXIF should fill only the camera fields that are actually missing, with cleaned values, and never blank out known ones.

Today the importer copies camera make and model straight from the metadata. It then consults EXIF under one narrow condition: the metadata make is non-null and has length zero. Inside that branch it creates an ExifReader on the encrypted file and unconditionally calls setCameraMake and setCameraModel with the EXIF values. The comment above the block says this outright: the fallback runs only for an empty string, not for null, and it overwrites both make and model.

That condition misses the cases where a fallback is most needed. If the metadata producer leaves the make null, the photo is stored with a null make and no attempt is made to read EXIF, even though the file is right there. A make of a few spaces counts as present. A metadata source that knows the make but not the model never triggers a lookup at all, so the model stays empty.

The branch that does run has the opposite problem. Because it assigns both EXIF values blindly, a model supplied by the metadata is thrown away whenever the make happens to be empty. If the EXIF block has no model, or ExifReader probably returns null for it, the entity ends up with less information than the metadata gave it. EXIF ASCII fields are also commonly padded with trailing spaces or NUL characters, and those padded strings go into the entity untouched.

What I want is per-field filling. A camera field counts as missing when the metadata value is null or blank after trimming. Only missing fields are looked up in EXIF. An EXIF value is used only if something meaningful remains after trimming. Otherwise the metadata value, whatever it was, stays on the entity. String.trim removes every leading and trailing character at or below a space, which covers both the space padding and the NUL padding EXIF writers use, so one trim handles both.

The importPhoto method is already long. Rather than growing the inline block, I am moving the logic into a private helper next to generateThumbnail. It takes the entity, the encrypted file and the two raw metadata strings. A small static helper turns a string into its trimmed form, or null when nothing is left, and both the missing test and the EXIF cleaning use it. The call site becomes one line. The comment above it must change too, because its current claims about empty-string-only and overwriting both fields would become false.

One alternative the code suggests is to keep the pairing behaviour: when the make is missing, take both make and model from EXIF so they come from the same source. I am not doing that. The metadata is the primary source for the entity, and the file header already describes EXIF as a fallback for camera details. A fallback should not override a value the primary source supplied. Another alternative is to normalise the metadata strings themselves, for example storing null instead of a blank make. That would change what gets stored for photos whose EXIF also has nothing, and the stored values may matter to the server, so I leave the metadata values exactly as they are whenever EXIF cannot improve them.

The helper returns early when neither field is missing, so ExifReader is constructed only when at least one field needs it. The header's statement that the encrypted file is opened by ExifReader "when needed" stays accurate. The set of cases that open the file does change: a null make or a missing model now opens it, while a fully populated pair still skips it. I am adjusting the header so it says EXIF fills only missing fields. Nothing else in the flow moves. The EXIF step still runs after the entity's other fields and the signature are set, and before the username, thumbnail, store and broadcast.

Take a first example. The metadata has make null and model null, and EXIF reports "Canon" and "Canon EOS 80D " with a trailing space. Under the present lines the condition is false, because the make is null, so the photo is stored with both fields null. Under the new lines both fields count as missing, EXIF is read, and the entity gets "Canon" and "Canon EOS 80D" with the padding trimmed.

Now a second example. The metadata has make "" and model "PX-1", and EXIF has an empty make and no model. Today the condition holds, so the make is set to "" from EXIF and the model is overwritten with null, which loses "PX-1". With the change only the make is missing. EXIF's make trims to nothing, so the make stays "". The model was never missing, so "PX-1" survives.

Edge cases. A metadata make of only whitespace is treated as missing and replaced if EXIF has something, but kept verbatim if EXIF has nothing. When both metadata fields are present, even if they differ from EXIF, no EXIF read happens and nothing changes, which matches today for a non-empty make. I assume ExifReader's getters may return null, and cleanCameraText handles that. If the ExifReader constructor itself can throw, that is unchanged from today.

Callers see the difference only in the camera fields of the returned and stored PhotoEntity. The method signature, the null returns and the junk-handling path are untouched, so the calls from the WiFi camera activity, the photo save task and the USB upload task keep compiling and behaving as before apart from better-filled camera details.

A test should pin down several cases. A null metadata make is filled from EXIF. A present metadata model survives an empty or absent EXIF model. EXIF values padded with spaces or NULs are stored trimmed. A fully populated metadata pair never changes, whatever EXIF says. A missing field whose EXIF value is blank keeps the original metadata value rather than becoming null.

@@ -1,7 +1,8 @@
 /*
  * Imports a stored encrypted photo as a PhotoEntity. It finds the content hash and can return an
  * already stored entity with that hash. It then reads pixel dimensions, runs sanity checks, fills
- * the entity from metadata (using EXIF as a fallback for camera details), writes a thumbnail from
+ * the entity from metadata (using EXIF only for camera make or model fields the metadata leaves
+ * null or blank), writes a thumbnail from
  * the raw bytes, stores the entity and broadcasts completion. The encrypted file is opened
  * separately for hashing, for sizing and, when needed, by ExifReader. Any failure before the
  * entity is built returns null and stores nothing.
@@ -66,6 +67,49 @@
 		return thumbSize;
 	}
 
+	/**
+	 * Returns the value with surrounding whitespace and padding removed, or null when nothing
+	 * meaningful is left. EXIF text fields are often padded with spaces or NUL characters, which
+	 * trim() removes as well.
+	 */
+	private static String cleanCameraText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Fills in camera make and model from the EXIF data of the encrypted file, but only for the
+	 * fields the metadata left null or blank. A field whose EXIF value is missing or blank keeps
+	 * what the metadata supplied, so a known value is never replaced by nothing. ExifReader only
+	 * opens the file when at least one field is missing.
+	 */
+	private void fillCameraDetailsFromExif(PhotoEntity photo, FileManager.EncryptedFile encryptedFile,
+			String metadataMake, String metadataModel) {
+		boolean makeMissing = cleanCameraText(metadataMake) == null;
+		boolean modelMissing = cleanCameraText(metadataModel) == null;
+		if (!makeMissing && !modelMissing) {
+			return;
+		}
+
+		// See if we can get a nicer human readable version of the camera make/model
+		ExifReader exif = new ExifReader(encryptedFile);
+		if (makeMissing) {
+			String exifMake = cleanCameraText(exif.getCameraMake());
+			if (exifMake != null) {
+				photo.setCameraMake(exifMake);
+			}
+		}
+		if (modelMissing) {
+			String exifModel = cleanCameraText(exif.getCameraModel());
+			if (exifModel != null) {
+				photo.setCameraModel(exifModel);
+			}
+		}
+	}
+
 	public PhotoEntity importPhoto(FileManager.EncryptedFile encryptedFile, byte[] data, PhotoMetaData mdata, boolean junkHandling, boolean markForUpload, boolean transcode) {
 
         String hash = "";
@@ -150,14 +194,9 @@
             photo.geoLocationTime = mdata.getLocation().getTime();
         }
 
-        // The EXIF fallback runs only when the metadata make is an empty string, not when it is
-        // null. It overwrites both make and model.
-        if (mdata.getCameraMake() != null && mdata.getCameraMake().length() == 0) {
-            // See if we can get a nicer human readable version of the camera make/model
-            ExifReader exif = new ExifReader(encryptedFile);
-            photo.setCameraMake(exif.getCameraMake());
-            photo.setCameraModel(exif.getCameraModel());
-        }
+        // EXIF only fills a camera make or model the metadata left null or blank, and a value is
+        // never replaced by an empty or missing EXIF field.
+        fillCameraDetailsFromExif(photo, encryptedFile, mdata.getCameraMake(), mdata.getCameraModel());
 		
 		if (UserPreferences.sharedPrefs().isLoggedIn()) {
 			photo.username = UserPreferences.sharedPrefs().userName();
